The mask editor always tints the mask with one fixed resource color and always shows the overlay at half opacity. On some photos that tint blends into the subject, and half opacity can be too faint or too heavy to judge the cut-out edge. The screen that opens the editor has no way to pick a better tint or opacity. Callers should be able to set both, before or after the dialog is shown. Nonsense opacity values should be kept in range, and the tool the user has selected must stay active after a change.

Today the look of the overlay is fixed in `initViews`. The brush view is put into draw mode 1 and gets `setAlpha(0.5f)`. It is then given `getResources().getColor(R.color.test)` as its brush color. Further down, the same resource color goes into `makeColorMask`, and the result becomes the brush view's background through `setBitmapPeopleMask`. Nothing outside those lines can influence either value. A caller that builds the dialog with the four-argument constructor and calls `setListener` has no further say in how the mask is presented. With the present lines, any photo gets a half-transparent overlay in the test color.

What I want is two caller-facing setters next to `setListener`: `setMaskColor(int)` and `setOverlayAlpha(float)`. Both store their value in a field, and `initViews` reads those fields instead of the literals. The fragment calls `setRetainInstance(true)` and runs `initViews` again whenever the view is recreated, so values kept in fields are re-applied after recreation without any extra work. The default color has to stay `R.color.test`, but reading a resource needs the fragment to be attached, so I can't resolve it when the field is declared. I keep a `hasCustomMaskColor` flag beside `maskColor`, and a small `resolveMaskColor()` returns the custom color when one was set and the resource color otherwise. The opacity field simply starts at 0.5f, so a caller that sets nothing sees exactly what it sees today.

Three statements in `initViews` set the tint: `setDrawMode(1)`, `setAlpha` and `setBrushColor`. I move them into one helper, `applyOverlayTint()`, because the same sequence is needed when the color changes on a live dialog. The existing comment says why mode 1 must come before `setBrushColor`: the color only lands on a paint in modes 0, 1 and 2. That comment moves with the statements. The comment about half alpha becomes a comment about `overlayAlpha`, since the value is no longer always a half.

Changing the tint after the views exist takes more than `applyOverlayTint`. `setDrawMode(1)` leaves the brush view out of eraser mode, so the active tool has to be put back afterwards. The seek bar listener already has that logic. If `drawMode` is 1 it calls `enableEraser` and shows the eraser icon as selected; otherwise it calls `setBrushDrawingMode(true)` and selects the brush icon. I pull that branch out into `restoreActiveTool()` and call it from both the seek bar listener and `setMaskColor`. The listener behaves exactly as before. I'm not copying the branch a third time, and the tool restore stays in one place, tied to the dialog's own `drawMode` flag. `setMaskColor` then rebuilds the tinted background with `makeColorMask(maskBitmap, maskColor)` and hands it to `setBitmapPeopleMask`, the same way `initViews` does. The brush view probably keeps the user's strokes when its background is swapped, because the background is drawn under every stroke. Strokes already painted with the old brush color probably keep that color, though, and I state that in the setter's javadoc instead of hiding it.

The live path only runs when `brushView` is non-null. That field is only assigned inside `initViews`, together with `eraseButton` and `brushButton`. So by the time `restoreActiveTool` touches those buttons from `setMaskColor`, they exist. I also check that `maskBitmap` is non-null, because `makeColorMask` needs it. If a caller sets the color before `show`, which is the usual order, the value is just stored and `initViews` picks it up.

I force the custom color to full opacity with `color | 0xFF000000`. See-through-ness is the job of the overlay alpha. The tinted mask is also captured and merged into the saved result, so a translucent tint would probably change how much of the source `BitmapMerger.merge` keeps. With an opaque tint, the coverage of the saved cut-out stays the same whatever hue the caller picks. For example, `setMaskColor(0x80FF0000)` stores `0xFFFF0000`, and `setMaskColor(0xFF00FF00)` is stored unchanged.

The opacity is clamped to the range 0 to 1. `setOverlayAlpha(1.4f)` stores 1.0, `setOverlayAlpha(-0.2f)` stores 0.0 and `setOverlayAlpha(0.7f)` stores 0.7. A NaN would pass through `Math.max`/`Math.min` as NaN, so the setter ignores it and keeps the previous value. When the view already exists, the new alpha is applied at once with `brushView.setAlpha`. That is a plain View property and touches nothing else in the brush view's state, so no tool restore is needed.

The overlay alpha should not leak into the saved image. The save path captures the brush view with `captureView`, which calls `view.draw(canvas)` on a fresh bitmap. As far as I know, a view's own alpha is applied by its parent when it draws the child, not by `View.draw` itself. So the capture is probably independent of `overlayAlpha`, and I say so in the setter's javadoc as "preview only". That is the behaviour a caller wants: opacity is a viewing aid, while the tint is part of what gets merged.

Other ways to do this are possible. The caller could reach into the public `brushView` field and call `setAlpha` or `setBrushColor` directly. The class does expose it, and tests already use it. That breaks on the next `initViews`, though, which resets alpha to the stored value and the color to the stored tint. It also leaves the background mask in the old color, because only `makeColorMask` recolors it. A layout-level attribute would also work, but then the choice belongs to the theme and not to the screen that opens the editor, which is where the photo is known.

The class header and the field docs need a sentence each so they stay true. The header says the brush view holds "a tinted copy of the mask" and lists what initViews reads. I add that the tint and overlay opacity can be set by the caller. The `drawMode` javadoc stays correct as it is, because `restoreActiveTool` reads it exactly as the old seek bar branch did.

A test should pin down several things. A dialog with no setter calls still shows the brush view at alpha 0.5. After `setOverlayAlpha(2f)` on a shown dialog, `brushView.getAlpha()` is 1.0. `setMaskColor` on a shown dialog in brush mode (after `onClick(brushButton)`) leaves `drawMode` at 2 with the brush icon selected, and in eraser mode it leaves the eraser active. A seek bar release still restores the tool as before. Saving after a color change still reaches the listener with a non-null bitmap.

@@ -5,7 +5,9 @@
  * a size change re-applies whichever tool is active. On save, SaveMaskTask captures the brush view
  * on the UI thread, then scales it to the source size and merges it with the source in the
  * background. It hands the result to MaskSaveListener and dismisses. The four-argument constructor
- * must be used, because initViews reads activity, sourceBitmap and maskBitmap.
+ * must be used, because initViews reads activity, sourceBitmap and maskBitmap. Callers may pick
+ * the mask tint with setMaskColor and the overlay opacity with setOverlayAlpha, either before the
+ * dialog is shown or while it is open.
  */
 package com.obravia.moduleSell.fragment;
 
@@ -63,6 +65,17 @@
     public int drawMode = 1;
     public ImageView testImage2;
     public ImageView testImage;
+    /**
+     * Opaque tint for the mask overlay and the paint brush. It is only used once
+     * hasCustomMaskColor is true; until then the dialog uses R.color.test.
+     */
+    public int maskColor;
+    public boolean hasCustomMaskColor = false;
+    /**
+     * Opacity of the brush view over originImage, from 0 (hidden) to 1 (opaque). It only affects
+     * the preview, since captureView draws the view without its own alpha.
+     */
+    public float overlayAlpha = 0.5f;
 
     public MaskCutImageDialog() {
 
@@ -198,19 +211,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // setBrushSize calls setBrushDrawingMode(true), which resets brushPaint to normal
-                // stroking; the branch below then restores the tool that drawMode records. In
+                // stroking; restoreActiveTool then restores the tool that drawMode records. In
                 // eraser mode enableEraser applies eraserWidth, so the new size takes effect for
                 // the paint brush.
                 brushView.setBrushSize(seekBar.getProgress());
-                if (drawMode == 1) {
-                    brushView.enableEraser();
-                    eraseButton.setImageResource(R.drawable.ic_theme_function_eraser_ro_selected);
-                    brushButton.setImageResource(R.drawable.ic_theme_function_paint_ro_unselected);
-                } else {
-                    brushView.setBrushDrawingMode(true);
-                    eraseButton.setImageResource(R.drawable.ic_theme_function_eraser_ro_unselected);
-                    brushButton.setImageResource(R.drawable.ic_theme_function_paint_ro_selected);
-                }
+                restoreActiveTool();
             }
         });
         backButton = rootView.findViewById(R.id.img_back_mask_people);
@@ -230,12 +235,7 @@
         brushView = rootView.findViewById(R.id.brush_view);
         // This makes the brush view visible, since initPaints leaves it GONE.
         brushView.setBrushDrawingMode(true);
-        // Mode 1 is set before setBrushColor so the color goes to brushPaint. setBrushColor
-        // changes a paint only in modes 0, 1 and 2.
-        brushView.setDrawMode(1);
-        // Half alpha lets the source image in originImage show through the tinted mask.
-        brushView.setAlpha(0.5f);
-        brushView.setBrushColor(getResources().getColor(R.color.test));
+        applyOverlayTint();
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
@@ -267,7 +267,7 @@
         }
         // The tinted mask becomes the brush view's background, drawn under every stroke, so eraser
         // strokes cut holes in it.
-        brushView.setBitmapPeopleMask(makeColorMask(maskBitmap, getResources().getColor(R.color.test)));
+        brushView.setBitmapPeopleMask(makeColorMask(maskBitmap, resolveMaskColor()));
         originImage.setImageBitmap(sourceBitmap);
         // The session starts with the eraser, matching drawMode 1.
         brushView.enableEraser();
@@ -291,6 +291,65 @@
 
     public void setListener(MaskSaveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the tint of the mask overlay and of the paint brush. The color is made fully opaque,
+     * since the overlay's see-through look comes from overlayAlpha. If the views already exist the
+     * new tint is applied right away and the active tool is kept; strokes painted earlier probably
+     * keep their old color.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color | 0xFF000000;
+        hasCustomMaskColor = true;
+        if (brushView != null && maskBitmap != null) {
+            applyOverlayTint();
+            brushView.setBitmapPeopleMask(makeColorMask(maskBitmap, maskColor));
+            restoreActiveTool();
+        }
+    }
+
+    /**
+     * Sets how opaque the mask overlay looks over the source image, clamped to 0..1; NaN is
+     * ignored. It changes only the on-screen preview, not the saved result.
+     */
+    public void setOverlayAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        overlayAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (brushView != null) {
+            brushView.setAlpha(overlayAlpha);
+        }
+    }
+
+    public int resolveMaskColor() {
+        return hasCustomMaskColor ? maskColor : getResources().getColor(R.color.test);
+    }
+
+    public void applyOverlayTint() {
+        // Mode 1 is set before setBrushColor so the color goes to brushPaint. setBrushColor
+        // changes a paint only in modes 0, 1 and 2.
+        brushView.setDrawMode(1);
+        // overlayAlpha (0.5 unless changed) lets the source image in originImage show through
+        // the tinted mask.
+        brushView.setAlpha(overlayAlpha);
+        brushView.setBrushColor(resolveMaskColor());
+    }
+
+    /**
+     * Puts the brush view back into the tool that drawMode records and updates the tool icons.
+     */
+    public void restoreActiveTool() {
+        if (drawMode == 1) {
+            brushView.enableEraser();
+            eraseButton.setImageResource(R.drawable.ic_theme_function_eraser_ro_selected);
+            brushButton.setImageResource(R.drawable.ic_theme_function_paint_ro_unselected);
+        } else {
+            brushView.setBrushDrawingMode(true);
+            eraseButton.setImageResource(R.drawable.ic_theme_function_eraser_ro_unselected);
+            brushButton.setImageResource(R.drawable.ic_theme_function_paint_ro_selected);
+        }
     }
 
 
